When map options are restored from a parcel, a custom compass image comes back smaller than it was on any screen denser than 160 dpi. The restored image should keep the size its bitmap is meant to have on the device, so that the compass does not shrink after the options are parceled. The parcel layout and the handling of a missing image must stay as they are.

The branch that restores `MapLibreMapOptions` reads the compass image as a `Bitmap` and wraps it with `BitmapDrawable(parcelable)`. That constructor is deprecated because it takes no `Resources`, so the drawable never learns the screen density and keeps the platform default target of 160 dpi. A `BitmapDrawable` computes its intrinsic size by scaling the bitmap from the bitmap's own density to the target density. A bitmap made for a dense screen is therefore scaled down as if it were drawn on a 160 dpi screen. The pixels arrive intact, and only the wrapper is wrong.

Take a bitmap 144 pixels wide with density 480, restored on a 480 dpi device. Today the intrinsic width is 144 × 160 / 480, which is 48 pixels, a third of the intended size. With the device density as the target, the width is 144 × 480 / 480, which is 144. A 96 pixel bitmap with density 320 on the same device also gives 48 today, and it gives 144 once the target is right. A view that sizes itself from the drawable then gets the intended dimensions.

The fix is to use the constructor that takes `Resources`. A `Parcelable.Creator` is handed only a `Parcel`, so there is no `Context` to ask, and `Resources.getSystem()` is the one source available here that carries display metrics. I prefer it to changing the bitmap's density to 160: that would make the pixel count come out right on one screen, but it would alter the bitmap's own metadata and lose the information needed to scale it elsewhere. I put the construction in a small private function, so that the explanation of density stays out of the long run of reads, where the order of the fields is what matters.

The edge cases are mild. On a 160 dpi device both constructors give the same size, so nothing changes there. A bitmap whose density is `DENSITY_NONE` is not scaled by either constructor and keeps its pixel size. A null bitmap still skips the assignment, because the null check stays in place. The same `readParcelable` call runs at the same point, so the fields after it are read from the same positions. One limit remains: the system resources describe the default display, so a map on a secondary display with another density may still need its own target density, which a creator cannot know.

A test should run with a display density other than 160, parcel options whose compass image is a bitmap of known density, and compare the intrinsic width and height of the restored drawable with the scaled dimensions of the bitmap for that display. It should also check that `logoEnabled` and `logoGravity`, which are read straight after the image, survive the round trip, and that options without a compass image still restore with none assigned.

@@ -9,6 +9,7 @@
  */
 package org.maplibre.android.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -272,11 +273,12 @@
                 // and is not checked here.
                 mapLibreMapOptions.compassMargins = parcel.createIntArray()
                 mapLibreMapOptions.fadeCompassFacingNorth = parcel.readByte().toInt() != 0
-                // The compass image is parceled as a Bitmap and wrapped in a BitmapDrawable. When
-                // a null was parceled, compassImage is not assigned.
+                // The compass image is parceled as a Bitmap and wrapped in a BitmapDrawable that
+                // targets the device density. When a null was parceled, compassImage is not
+                // assigned.
                 val parcelable = parcel.readParcelable<Bitmap>(MapLibreMapOptions::class.java.getClassLoader())
                 if (parcelable != null) {
-                    mapLibreMapOptions.compassImage = BitmapDrawable(parcelable)
+                    mapLibreMapOptions.compassImage = createCompassDrawable(parcelable)
                 }
                 mapLibreMapOptions.logoEnabled = parcel.readByte().toInt() != 0
                 mapLibreMapOptions.logoGravity = parcel.readInt()
@@ -329,6 +331,17 @@
         }
     }
 
+    /**
+     * Wraps a restored compass bitmap in a drawable that is sized for the device's screen. A
+     * BitmapDrawable built without Resources targets 160 dpi, so a bitmap made for a denser screen
+     * would report a smaller intrinsic size. For example, 144 pixels at density 480 would come
+     * back as 48.
+     */
+    private fun createCompassDrawable(bitmap: Bitmap): BitmapDrawable {
+        // A creator receives no Context, so the display metrics come from the system resources.
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun newArray(size: Int): Array<Any?> {
         // The typed array is cast to Array<Any?>, which is why the unchecked warning is
